Components built with a long name can crash the app, but only while app tracing is enabled. The platform rejects trace section names longer than 127 characters. Because the section is opened inside the try block, that failure also runs the finally block and closes a trace section that belongs to the caller, which corrupts the trace.

Delegated creation should behave the same with tracing on or off. Long names should still produce a usable trace label, cut to the platform limit without splitting a character. The trace section should be closed only when one was actually opened.

The delegating branch of `e` (every kind other than 0) wraps the call to `component.f.e(container)` in a platform trace section. Right now it calls `Trace.beginSection(name)` as the first statement inside the `try`, and `Trace.endSection()` sits in the `finally`. The comment above the call says the section is closed even when the delegated call throws, and for the delegated call itself that is true.

The problem is what happens when `beginSection` fails. The platform's `Trace.beginSection` checks the section name only when app tracing is enabled. If the name is longer than 127 characters, it throws `IllegalArgumentException` rather than truncating. So a component whose `name` is long works fine in a normal run and fails as soon as someone captures a trace. That is exactly the moment when nobody expects behaviour to change.

Because `beginSection` sits inside the `try`, the `finally` still runs after that exception. `endSection` then pops whatever section was open before: a section opened by the caller, or by an outer component's own delegation. The failed creation therefore also leaves the caller's trace section unbalanced.

I want to fix both halves. First, the section is opened before the `try`, so `endSection` pairs only with a `beginSection` that actually succeeded. Second, the label handed to `beginSection` is cut to the platform limit, so a long component name no longer throws at all. I keep the limit as a private constant of 127 with a short comment on where it comes from. I also add a small private static helper that derives the trace label from `name`.

I considered catching the `IllegalArgumentException` around `beginSection` and skipping the trace in that case. I prefer truncation. A trace with a slightly shortened but recognisable label is more useful than a hole in the trace. Catching the exception would also hide a second, separate misuse behind the same handler. Moving `beginSection` out of the `try` alone is not enough either. It fixes the unbalanced `endSection`, but the creation would still fail under tracing.

Truncation has one subtle edge. `String.length()` counts UTF-16 units, and the platform compares the same length. A plain `substring(0, 127)` could therefore end on a high surrogate and split a character in two, giving a malformed label. When the unit at index 126 is a high surrogate, the helper cuts at 126 instead. Names of 127 units or fewer are returned untouched, which keeps today's labels identical for every component that works now. A `null` name is also returned as is. With tracing off, `beginSection(null)` does nothing today, and I do not want the helper to turn that into an unconditional `NullPointerException` by calling `length()` on it.

Two examples. Take a 20-character name with tracing enabled. Today it opens a section with that label, delegates, and closes it. After the fix it does exactly the same, because the helper returns the name unchanged. Now take a 130-character ASCII name with tracing enabled. Today `beginSection` throws `IllegalArgumentException`, the `finally` calls `endSection` and closes the caller's section, and the exception propagates out of `e`. After the fix the section opens with the first 127 characters, the delegated result is returned, and exactly one section is closed. If such a name had a high surrogate at index 126, the label would be 126 units long instead.

Nothing else in the file needs to change. The kind 0 branch builds a `LibraryVersion` and never touches tracing, so its results stay the same. Exceptions thrown by `component.f.e` still propagate unchanged, and the section is still closed for them. The header comment says the trace section is labelled with `name`, and that would become slightly false for long names, so I amend it to mention the shortening. I also rewrite the comment in the default branch to explain why `beginSection` now sits before the `try`.

A test should pin down the helper's boundaries: a name of exactly 127 characters is returned unchanged, and 128 characters become 127. A name whose unit at index 126 is a high surrogate becomes 126 units long, and `null` stays `null`. With tracing enabled in an instrumented test, a component with a 200-character name should create successfully. An outer section opened around the call should still be open afterwards, and an `endSection` from the test should close it without complaint.

@@ -2,7 +2,8 @@
  * Produces a value from a container, with kind selecting how. Kind 0 reads a Context from the
  * container and builds a LibraryVersion labelled with name. Its version text is picked by the
  * source's a: target SDK, minimum SDK, device type, or installer package. Any other kind delegates
- * to the wrapped object's f.e, inside a platform trace section labelled with name.
+ * to the wrapped object's f.e, inside a platform trace section labelled with name. Names longer
+ * than the platform's 127-character limit for section names are shortened for the label only.
  */
 package app.version;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final String name;
     public final Object data;
+
+    // Trace.beginSection rejects longer names with IllegalArgumentException while tracing is
+    // enabled, so trace labels are cut to this length.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     @Override
     public final Object e(h3_2 container) {
@@ -69,15 +74,31 @@
                 return new LibraryVersion(name, versionCode);
             default:
                 c_2 component = (c_2) data;
+                // The section is opened before the try block, so endSection only runs once a
+                // section has actually been opened; a failing beginSection never closes a section
+                // that belongs to the caller.
+                Trace.beginSection(traceSectionName(name));
                 try {
+                    return component.f.e(container);
+                } finally {
                     // endSection runs in the finally block, so the trace section is closed even
                     // when the delegated call throws.
-                    Trace.beginSection(name);
-                    return component.f.e(container);
-                } finally {
                     Trace.endSection();
                 }
         }
+    }
+
+    // Returns name cut to MAX_TRACE_SECTION_LENGTH UTF-16 units, never splitting a surrogate pair.
+    // Shorter names, and null, are returned unchanged.
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public VersionComponent(String name, int kind, Object data) {
